Switching between the normal and the map training layout has two faults. A lock only covers the layout it was set in. After a switch the other layout's close, back and next buttons still work, and unlocking there leaves the first layout's buttons dead. Also, the map demands background location on Android versions before 10, which have no such permission, so those users are probably sent to the permissions guide every time. A lock should hold across the switch in both directions, unlocking should free everything it blocked whatever the control shows, and older devices should need only the location permissions they have.

The lock exists so that a stray touch during training cannot close the screen, go back or jump to the next bar. There are two sets of those three buttons, one in `activity.mViewBind` and one in the map binding. `lock` looks at `fitControl.type` and disables the matching set, and `reset` looks at the type again and enables the matching set. Nothing records which buttons a lock has actually disabled, so both methods are right only while the type stays the same between them.

The map switch changes that type. The `go` lambda sets `fitControl.type` to `Map`, hides `clNormal`, shows `mapRoot` and redraws, and it never touches the buttons. `onSkip` swaps the two visibilities the other way and redraws, again without looking at the buttons. So a switch made under a lock shows a layout that the lock never reached.

Take a lock in the `Normal` type followed by a switch to the map. Under the present lines `ivNext`, `ivClose` and `ivBack` are disabled, while `ivMapNext`, `ivMapClose` and `ivMapBack` keep whatever state they had, which is normally enabled. The user believes the screen is locked and can still skip a bar. When `reset` then runs with the type at `Map`, it enables the three map buttons, which needed nothing, and `ivNext`, `ivClose` and `ivBack` stay disabled when the user returns to the normal layout.

With the change, the same sequence sets `normalLocked` at the lock, and `showMapLayout` sees that flag and disables the map set as well, which sets `mapLocked`. `reset` finds both flags set, enables all six buttons and clears both flags. The opposite direction works the same way: `onSkip` checks `mapLocked` and locks the normal set.

Whether the control widget offers the map switch at all while it is locked still has to be checked. The deferred path is a reason not to depend on that. When the permissions are missing, the switch is stored in `activity.pendingAction` and runs at some later moment, probably when the guide returns. The lock state that matters is the one at that later moment, so `showMapLayout` reads the flag when it runs and not when `isRunning` is called.

I considered copying `isEnabled` from the outgoing buttons to the incoming ones, which would need no state in the listener. But a button may be disabled for some other reason, for instance a next button on the last bar, and a copy would carry that over as if it were a lock. It also would not tell `reset` which set needs releasing. Two private flags say exactly what the lock did.

A single `locked` flag would be shorter, but then `reset` would have to enable both sets after every lock, including a map layout that was never shown. `getMapBinding()` may well build its binding on demand, and I do not want an unlock in the normal layout to trigger that. With one flag per set, `reset` touches the other layout only if a switch under lock has disabled it.

`reset` keeps its present behaviour for the current type: in `Normal` it enables the normal set and in `Map` the map set, whether or not a flag is set. The flags only add to that. One consequence is deliberate. If a lock is held and the type has become `Ready` by the time `reset` runs, the present code enables nothing, whereas the new code releases the buttons that the lock disabled. A `lock` call in the `Ready` type still disables nothing and sets no flag.

In both switches the lock is applied after the redraw. `updateData` and `updateBar` may set button states themselves, and if they do, a lock applied earlier could be undone by them. Since an unlocked switch applies no lock, the buttons of the incoming layout are left alone in that case, as they are now. The redraw sequence is identical in `go` and `onSkip`, so I move it into `redrawTraining` and keep the order: data first, then `remainingMs` copied into the bar state, then the bar.

The second fault is in the condition that decides whether the map may be shown. Activity recognition is checked only from `Build.VERSION_CODES.Q` on, because that permission arrived with Android 10. Background location arrived in the same release, yet `ACCESS_BACKGROUND_LOCATION` is in the required list on every version. On an older system the platform does not know the name and a normal permission check reports it as denied. Unless `areGranted` filters it, which I consider unlikely, the check can never pass there.

For example, take API level 28 with fine and coarse location granted, location services on and a session that is not a machine session. Today the list has three entries, the background one probably counts as missing, `can` becomes false, and the guide opens on each attempt. With the change the list has two entries, both are granted, the location service check returns true, and the map is shown. On API level 33 the list still has all three entries, so a user without background location goes to the guide exactly as before.

I build the list in `requiredLocationPermissions` and leave the order of the checks alone. Activity recognition still comes first, a machine session still passes before any location check, and an exception from the location service check still counts as enabled. The guide is launched with the same `PermissionData(true, true, true)`. Whether the guide itself insists on background location on old systems deserves a look, but it only matters when one of the other checks fails.

The deferred switch remains a function without arguments, now a small lambda that calls `showMapLayout`, so whatever runs `pendingAction` should not notice a difference. The flags live in the listener, so they are right as long as the activity keeps one listener for its lifetime, which is probably the case. The comments that describe `reset`, `onSkip` and the permission conditions change along with the behaviour.

Tests should pin the lock first: lock in `Normal`, switch to the map, expect all six buttons disabled, then reset and expect all six enabled, and the mirror case through `onSkip`. A switch without a lock should leave a map button that was already disabled as it is, and a reset after a lock in `Normal` with no switch should leave the map set alone. For the permissions, API levels 28 and 29 are the boundary: with only fine and coarse granted, 28 should show the map and 29 should defer to the guide. A lock taken after the switch was deferred should still apply when the stored action runs.

@@ -1,7 +1,8 @@
 /*
  * Routes the training control widget's callbacks into FitnessGoActivity and its bound service.
  * lock and reset toggle the close, back and next buttons of whichever layout the control type
- * shows; pause, play, resume and stop forward to the activity or service; onFinish moves the
+ * shows, and a held lock carries over when the layouts are swapped; pause, play, resume and stop
+ * forward to the activity or service; onFinish moves the
  * service to the next bar. isRunning switches to the map layout only once activity recognition,
  * location permissions and location services pass, otherwise it parks the switch in pendingAction
  * and opens the permissions guide. lock, reset, pause and isRunning log analytics only outside the
@@ -23,18 +24,18 @@
 import geo.DistanceCalculator
 
 class FitnessControlListener(val activity: FitnessGoActivity, val binding: ActivityFitnessGoBinding) : FitnessControlView.ControlListener {
+    // Which button sets the lock has disabled; both are set after a layout switch made while locked.
+    private var normalLocked = false
+    private var mapLocked = false
+
     /**
      * In the Ready type neither button set changes and nothing is logged.
      */
     override fun lock() = with(binding) {
         if (fitControl.type == FitnessControlView.ControlType.Normal) {
-            activity.mViewBind.ivNext.isEnabled = false
-            activity.mViewBind.ivClose.isEnabled = false
-            activity.mViewBind.ivBack.isEnabled = false
+            applyNormalLock(true)
         } else if (fitControl.type == FitnessControlView.ControlType.Map) {
-            activity.getMapBinding().ivMapNext.isEnabled = false
-            activity.getMapBinding().ivMapBack.isEnabled = false
-            activity.getMapBinding().ivMapClose.isEnabled = false
+            applyMapLock(true)
         }
 
         if (fitControl.type != FitnessControlView.ControlType.Ready) {
@@ -43,17 +44,16 @@
     }
 
     /**
-     * Re-enables exactly the buttons lock disabled for the current type.
+     * Re-enables the buttons of the current type, plus any set the lock has disabled, whatever the
+     * type is by now.
      */
     override fun reset() {
-        if (binding.fitControl.type == FitnessControlView.ControlType.Normal) {
-            activity.mViewBind.ivNext.isEnabled = true
-            activity.mViewBind.ivClose.isEnabled = true
-            activity.mViewBind.ivBack.isEnabled = true
-        } else if (binding.fitControl.type == FitnessControlView.ControlType.Map) {
-            activity.getMapBinding().ivMapNext.isEnabled = true
-            activity.getMapBinding().ivMapBack.isEnabled = true
-            activity.getMapBinding().ivMapClose.isEnabled = true
+        val type = binding.fitControl.type
+        if (normalLocked || type == FitnessControlView.ControlType.Normal) {
+            applyNormalLock(false)
+        }
+        if (mapLocked || type == FitnessControlView.ControlType.Map) {
+            applyMapLock(false)
         }
 
         if (binding.fitControl.type != FitnessControlView.ControlType.Ready) {
@@ -94,34 +94,16 @@
             EventReporter.logSimpleEvent("Plan_Training_Map_Show")
         }
 
-        // switches the control to the map layout
-        val go = {
-            val binding = activity.mViewBind
-            binding.fitControl.type = FitnessControlView.ControlType.Map
-            binding.clNormal.visibility = View.GONE
-            activity.getMapBinding().mapRoot.visibility = View.VISIBLE
-            activity.updateData(activity.dataState)
-
-            val state = activity.barState
-            state.remainingMs = activity.remainingMs
-            activity.updateBar(state, true)
-        }
-
         // Checks run in order: on Q and newer a missing activity recognition permission blocks; a
         // machine session then passes without any location check; otherwise the location
-        // permissions must be granted and location services on. For example, a machine session
-        // with recognition granted but no location gets can = true.
+        // permissions that exist on this Android version must be granted and location services on.
+        // For example, a machine session with recognition granted but no location gets can = true.
         val can =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionChecker.isGranted(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
                 false
             } else if (activity.isMachine) {
                 true
-            } else if (!PermissionUtils.areGranted(activity, listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ))
-            ) {
+            } else if (!PermissionUtils.areGranted(activity, requiredLocationPermissions())) {
                 false
             } else {
                 // a failing check counts as enabled
@@ -133,10 +115,10 @@
             }
 
         if (can) {
-            go()
+            showMapLayout()
         } else {
             // The switch is stored rather than run, and the guide is launched for a result.
-            activity.pendingAction = go
+            activity.pendingAction = { showMapLayout() }
             val permData = PermissionsGuideActivity.PermissionData(true, true, true)
             val backIntent = Intent(activity, PermissionsGuideActivity::class.java)
             val b = Bundle()
@@ -150,6 +132,32 @@
     }
 
     /**
+     * Switches the control to the map layout, at once or later as the pending action. The lock is
+     * read here, so the one held when the map appears is the one that counts.
+     */
+    private fun showMapLayout() {
+        activity.mViewBind.fitControl.type = FitnessControlView.ControlType.Map
+        activity.mViewBind.clNormal.visibility = View.GONE
+        activity.getMapBinding().mapRoot.visibility = View.VISIBLE
+        redrawTraining()
+        if (normalLocked) {
+            applyMapLock(true)
+        }
+    }
+
+    // Background location is a separate permission only from Q on; older versions do not know it.
+    private fun requiredLocationPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions
+    }
+
+    /**
      * Logs even in the Ready type, then bumps the service's barIndex, e.g. from 2 to 3, and starts
      * that bar.
      */
@@ -162,12 +170,20 @@
     }
 
     /**
-     * Reverses the layout swap of the map switch and redraws data and bar with the activity's
-     * remainingMs.
+     * Reverses the layout swap of the map switch, redraws data and bar, and carries a lock held on
+     * the map over to the normal layout.
      */
     override fun onSkip() {
         activity.mViewBind.clNormal.visibility = View.VISIBLE
         activity.getMapBinding().mapRoot.visibility = View.GONE
+        redrawTraining()
+        if (mapLocked) {
+            applyNormalLock(true)
+        }
+    }
+
+    // Redraws data and bar with the activity's remainingMs.
+    private fun redrawTraining() {
         activity.updateData(activity.dataState)
 
         val state = activity.barState
@@ -175,4 +191,18 @@
         activity.updateBar(state, true)
     }
 
+    private fun applyNormalLock(lock: Boolean) {
+        activity.mViewBind.ivNext.isEnabled = !lock
+        activity.mViewBind.ivClose.isEnabled = !lock
+        activity.mViewBind.ivBack.isEnabled = !lock
+        normalLocked = lock
+    }
+
+    private fun applyMapLock(lock: Boolean) {
+        activity.getMapBinding().ivMapNext.isEnabled = !lock
+        activity.getMapBinding().ivMapBack.isEnabled = !lock
+        activity.getMapBinding().ivMapClose.isEnabled = !lock
+        mapLocked = lock
+    }
+
 }
